The text form of a Guid2 does not show the whole value. The top 16 bits of data4 appear nowhere in it, so two unequal values can print the same, and there is no way to get a value back from text. Please offer a text form that carries every bit in the usual braced 8-4-4-4-12 layout, and a way to read such text, with or without braces and in either letter case, into an equal value. Text that is not a GUID should be refused with an IllegalArgumentException. What toString returns today must stay exactly as it is, because existing checks rely on it.

The present toString builds its last two groups from data4 alone. The fourth group is data4 shifted right by 12 and cut to a short, which is bits 12 to 27, and the fifth is the low 48 bits. Bits 12 to 27 already lie inside those low 48 bits, so the fourth group repeats digits that the fifth group prints anyway. Bits 48 to 63 are in neither group.

That matters because equality does look at those bits. isSame compares the full data4, so two values that differ only in its top 16 bits are unequal while their text is identical. Anyone who uses the text as a key, or reads it to tell two values apart, gets a wrong answer without any sign of it. It also means that no reader of that text, however careful, can rebuild the value: the information is gone.

A concrete case shows it. Take data1 0x00112233, data2 0x4455, data3 0x6677 and data4 0x0123456789ABCDEF. Today toString gives {00112233-4455-6677-9ABC-456789ABCDEF}. Change data4 to 0xFFFF456789ABCDEF and toString gives the same text again, although isSame says the two differ. The digits 0123 and FFFF never show up.

The obvious repair is to make toString take the fourth group from the top of data4. I decide against it. NamedObject passes value.toString() to KnownGuids.isKnownGuid when a name is set, so a different text could turn an accepted name into a rejected one, or the reverse. Whether the known texts are written to match today's output still has to be checked, but I do not need to know in order to leave that path alone. The current text stays, and its comment now says what it omits.

So the complete form gets its own method, toFullString, and the reverse direction is a static parse. The layout is the familiar one: data1, data2 and data3 as before, then the top 16 bits of data4 as the fourth group and the low 48 bits as the fifth. For the two values above, toFullString gives {00112233-4455-6677-0123-456789ABCDEF} and {00112233-4455-6677-FFFF-456789ABCDEF}, which are distinct as they should be.

Both text forms share everything except the choice of the fourth group. I therefore move the existing format call, with its pattern and its helper calls intact, into a private formatGroups that takes the fourth and fifth groups. toString hands it the same short it computes now and the same low 48 bits, so its output cannot drift, and the two forms cannot diverge in padding, letter case or braces.

The split of data4 needs to be written once as well. I keep the 48-bit width and the matching mask as constants, and put fourthGroup, fifthGroup and joinGroups next to the data4 accessors. Writing uses the first two and reading uses the third, so the two directions visibly mirror each other. fourthGroup shifts without sign extension; the cast to short would discard the extension in any case, but the unsigned shift says what is meant.

For reading, I considered java.util.UUID, since it has a parser. Its fromString is more lenient than I want: it accepts groups with too few digits, so 1-1-1-1-1 passes as a value. For something that identifies an object I prefer that a truncated text fails instead of turning into another identifier. The layout is fixed, so a small strict reader driven by the group starts and group widths is enough, and it needs no new import.

parse first settles the frame. A text of 38 characters that opens and closes with braces is read from index 1, and a text of exactly 36 characters is read from index 0. Anything else is refused, including 38 characters without the braces or a text with only one brace. A null is refused with the same exception type, so a caller has one kind of failure to handle. Surrounding blanks are not trimmed; they make the length wrong and the text is rejected.

Within the frame, each group after the first must be preceded by a hyphen, and every character in a group must be 0 to 9, A to F or a to f. I spell out those ranges in readHex because Long.parseLong would accept a leading sign, and Character.digit would accept digits from other scripts. Twelve digits are the most that any group holds, so accumulating in a long cannot overflow. A stray brace in the middle fails as a non-hex character.

Sign handling deserves a look, because the fields are signed. A first group of FFFFFFFF is 4294967295 as a long and becomes -1 when cast to int, which is the bit pattern wanted. Likewise FFFF becomes -1 as a short. joinGroups gets the fourth group as a non-negative long, shifts it up by 48 and combines it with a fifth group that fits in 48 bits, so neither half can disturb the other. The fourth group 8000 simply sets the top bit of data4.

One trap has to be documented rather than solved. Feeding toString output to parse succeeds, because that text has the right shape, but it puts bits 12 to 27 into the top of data4. In the example the result would hold 0x9ABC456789ABCDEF instead of 0x0123456789ABCDEF. parse cannot detect this from the text, so its comment says that only toFullString output is read back to an equal value. It also follows that a parsed value still prints through toString in the old manner, which is what the name check in NamedObject would see.

For existing callers nothing else moves. The four-argument constructor is used as it stands, parse returns a fresh instance through it, and the fields and setters are untouched. The new members are two public methods and a handful of private ones. The remark beside isSame ties the pieces together: equal values have equal full texts, and unequal values have different ones, which the toString text does not promise.

Tests should pin the round trip first: parse of toFullString must equal the starting value for all zeros, all ones, the example above, and values where only the top bit of each field is set. The two example values must have different full texts, while toString stays at the text quoted earlier for both. Lower case and bare input must give the same value as the braced upper-case text. Finally, null, an empty text, one missing digit, a misplaced hyphen, a single brace and a letter G must each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a GUID-style value as an int, two shorts and a long, and provides value equality, hashing,
- * copying and a braced hex text form. copy and Clone build a new instance through copyTo, and
+ * copying and a braced hex text form. toFullString writes every bit of the value as text, and parse
+ * reads such text back. copy and Clone build a new instance through copyTo, and
  * CloneTo copies into a caller's instance, so all three copy the same four fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.guid;
@@ -13,10 +14,19 @@
 
 public class Guid2 extends CloneableBase
 {
+    // Layout of the text without its braces: 8-4-4-4-12 hex digits, parted by hyphens.
+    private static final int TEXT_LENGTH = 36;
+    private static final int[] GROUP_STARTS = { 0, 9, 14, 19, 24 };
+    private static final int[] GROUP_DIGITS = { 8, 4, 4, 4, 12 };
+    
+    private static final int FIFTH_GROUP_BITS = 48;
+    private static final long FIFTH_GROUP_MASK = 0x0000FFFFFFFFFFFFL;
+    
     private int data1;
     private short data2;
     private short data3;
     
+    // The top 16 bits are the fourth group of the full text form, the low 48 bits are the fifth.
     private long data4;        
     
     public Guid2()        
@@ -33,6 +43,43 @@
         this.data4 = data4;
     }
     
+    /*
+     * Reads a GUID text such as {00112233-4455-6677-0123-456789ABCDEF}. The braces may be left out,
+     * and the digits may be in either case. Any other text, or null, throws IllegalArgumentException.
+     * The text of toFullString gives an equal value; that of toString in general does not, because it
+     * lacks the top 16 bits of data4.
+     */
+    public static Guid2 parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("The GUID text must not be null.");
+        }
+        
+        int start = 0;
+        if (text.length() == TEXT_LENGTH + 2 && text.charAt(0) == '{' && text.charAt(TEXT_LENGTH + 1) == '}')
+        {
+            start = 1;
+        }
+        else if (text.length() != TEXT_LENGTH)
+        {
+            throw notGuidText(text);
+        }
+        
+        long[] groups = new long[GROUP_STARTS.length];
+        for (int i = 0; i < groups.length; i++)
+        {
+            int groupStart = start + GROUP_STARTS[i];
+            if (i > 0 && text.charAt(groupStart - 1) != '-')
+            {
+                throw notGuidText(text);
+            }
+            groups[i] = readHex(text, groupStart, GROUP_DIGITS[i]);
+        }
+        
+        return new Guid2((int)groups[0], (short)groups[1], (short)groups[2], joinGroups(groups[3], groups[4]));
+    }
+    
     
     public int getData1() 
     { 
@@ -77,6 +124,21 @@
     public void setData4(long value) 
     { 
     	data4 = value; 
+    }
+    
+    private short fourthGroup()
+    {
+        return (short)(data4 >>> FIFTH_GROUP_BITS);
+    }
+    
+    private long fifthGroup()
+    {
+        return data4 & FIFTH_GROUP_MASK;
+    }
+    
+    private static long joinGroups(long fourth, long fifth)
+    {
+        return (fourth << FIFTH_GROUP_BITS) | fifth;
     }
     
     
@@ -85,10 +147,24 @@
     public String toString()        
     {   
     	// The fourth group takes bits 12 to 27 of data4 and the fifth its low 48 bits. For data4
-    	// 0x0123456789ABCDEF that gives 0x9ABC and 0x456789ABCDEF.
+    	// 0x0123456789ABCDEF that gives 0x9ABC and 0x456789ABCDEF. Bits 48 to 63 are in neither, so
+    	// values that differ only there give the same text; toFullString tells them apart.
     	short d4 = (short)(data4 >> 12);   
-    	long d5 = data4 & 0x0000FFFFFFFFFFFFL; 
-    	return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[] {IntUtils.formatIntWithFormat(data1, "X8"), ShortUtils.formatShortWithFormat(data2, "X4"), ShortUtils.formatShortWithFormat(data3, "X4"), ShortUtils.formatShortWithFormat(d4, "X4"), Int64Helper.format(d5, "X12")});
+    	return formatGroups(d4, fifthGroup());
+    }
+    
+    /*
+     * Gives the braced text with every bit of the value: the fourth group is the top 16 bits of
+     * data4 and the fifth its low 48 bits. parse turns this text back into an equal value.
+     */
+    public String toFullString()
+    {
+        return formatGroups(fourthGroup(), fifthGroup());
+    }
+    
+    private String formatGroups(short fourth, long fifth)
+    {
+        return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[] {IntUtils.formatIntWithFormat(data1, "X8"), ShortUtils.formatShortWithFormat(data2, "X4"), ShortUtils.formatShortWithFormat(data3, "X4"), ShortUtils.formatShortWithFormat(fourth, "X4"), Int64Helper.format(fifth, "X12")});
     }
     
     public void copyTo(Guid2 destination)        
@@ -115,6 +191,8 @@
         return data1 ^ data2 ^ (data3 << 16) ^ (int)data4;
     }
     
+    // True exactly when both values have the same toFullString text. The toString text can be the
+    // same for values that differ here.
     private boolean isSame(Guid2 obj) 
     {
     	return data1 == obj.data1 && data2 == obj.data2 && data3 == obj.data3 && data4 == obj.data4;
@@ -156,4 +234,37 @@
     	// The target must be a Guid2, or the cast throws ClassCastException.
     	copyTo((Guid2)target);    	
     }
+    
+    private static long readHex(String text, int start, int count)
+    {
+        long value = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+            {
+                digit = c - '0';
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                digit = c - 'A' + 10;
+            }
+            else if (c >= 'a' && c <= 'f')
+            {
+                digit = c - 'a' + 10;
+            }
+            else
+            {
+                throw notGuidText(text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    
+    private static IllegalArgumentException notGuidText(String text)
+    {
+        return new IllegalArgumentException("Not a GUID text: " + text);
+    }
 }
